Tracking only comes up on the very first run. On every later cold start the stored on/off choice is never read back, so a user whose stored setting is "on" gets no measurement at all. Switching tracking on in the settings also does nothing until restart if the session was never initialised. Both the stored choice and a later opt-in should take effect.

The in-memory `active` field starts at 2 on every process start. `initIOLSession` reacts to 2 only by calling `globalActivateOnFirstrun`, and that method changes state only when the stored value is 2. When the stored value is 1 (the user or an earlier first run already turned tracking on), nothing sets `active`. It stays at 2, so the following `active == 1` test fails, the log says "init skipped", and `inited` stays false. Every `onActivityStart`, `onActivityStop` and `logEvent` call from the screens is then dropped for the rest of the process. The stored flag is written in several places but is never loaded into `active` except on that first-run path.

So when `active` is still 2 at init time, I read the stored value once. If it is 2, this is a real first run and `globalActivateOnFirstrun` handles it as before. Otherwise the stored 0 or 1 becomes `active`, and the existing `active == 1` branch initialises the session. I considered making `globalActivateOnFirstrun` assign the stored value itself in its else branch. But that method's job is the first-run switch, and it opens the database without closing it when the value is not 2. Calling it only when the stored value is 2 keeps its meaning narrow and avoids that path here.

The second gap is in `globalActivate`. If tracking was off at startup, init was skipped and `inited` is false. Turning tracking on then calls `startSession`, which does nothing before initialisation, so the flag says on while nothing is measured. Now, when `inited` is false, `globalActivate` sets `active` to 1 and runs `initIOLSession`. That still applies the locale check and then takes the `active == 1` branch. The normal startup path also relies on init alone without a separate start call, so this matches it. When already inited, the old behaviour stays: start only when coming from 0, then set 1. I do not touch `globalActivateOnFirstrun`, because it is called from inside `initIOLSession`, and re-entering init there would initialise twice. The comment about coming from 2 needs updating, because an uninitialised session is now set up.

For example, take a German locale with a stored value of 1 on a cold start. Today `active` stays 2, init is skipped, and no events are logged. Afterwards `active` becomes 1 and the session is initialised. With a stored value of 0, both before and after, init is skipped. The difference is that `active` is now 0 instead of 2. That matters only for `globalDeActivate`, which no longer tries to stop a session that never ran, and `stopSession` guarded that anyway. With a non-German locale, the early return still leaves everything uninitialised, and a later `globalActivate` only stores the flag and sets `active` to 1 because the locale check fails again.

A test should cover a stored value of 1 on a fresh start leading to `inited` being true, a stored value of 2 still becoming 1, and `globalActivate` after a skipped init initialising on a "de" locale but not on others.

@@ -40,10 +40,20 @@
 		
 		adb.SetINFOnline(1); 
 		adb.close();
-		// A session is started only when switching from off. Coming from 2, only the flag changes.
-		if (active == 0)
-			startSession();
-		active = 1;
+		if (inited)
+		{
+			// A session is started only when switching from off. Coming from 2, only the flag changes.
+			if (active == 0)
+				startSession();
+			active = 1;
+		}
+		else
+		{
+			// Init was skipped while tracking was off, so starting a session would do nothing.
+			// Initialise now instead; initIOLSession still applies the locale check.
+			active = 1;
+			initIOLSession(ctx);
+		}
 		Logging.Write(TAG, "activate");
 	}
 	
@@ -86,10 +96,19 @@
 		}
 		Logging.Write(TAG, "infonline active in Germany.");
 		
-		// Checked before the active == 1 test, so a first run is switched on and initialised in
-		// the same call.
+		// 2 in memory means the stored flag has not been loaded yet. Load it before the
+		// active == 1 test, so a stored choice is honoured and a first run is switched on and
+		// initialised in the same call.
 		if (active == 2)
-			globalActivateOnFirstrun(ctx);
+		{
+			AccountDatabase adb = new AccountDatabase(ctx);
+			int stored = adb.GetINFOnline();
+			adb.close();
+			if (stored == 2)
+				globalActivateOnFirstrun(ctx);
+			else
+				active = stored;
+		}
 		
 		if (active == 1)
 		{
